The band screen keeps the previous band's state when a load comes back with 204. If an earlier load returned 200, for example before a song was deleted, the list still shows the old songs. They can still be tapped, opened and deleted. The stored band id also stays set and is passed on to the add-song and edit-band screens.

A 204 should leave the screen as if no band data had ever loaded: no visible or tappable songs, no remembered band id, and no leftover band name, details or photo.

The load handler in `LoadMusicSaya` has two success paths. On 200 it makes the fab and `Frame1` visible and hides `Frame2`. It stores `LIST` in `LIST_DATA`, builds an `AdapterLagu`, explicitly sets `recyclerView` to `VISIBLE` and attaches the adapter. It then reads `id_band` and the band fields from the JSON into the text views and the photo. On 204 it only swaps the frames and hides the fab. It touches nothing that the 200 path filled in.

This matters because the fragment does not load only once. After a successful delete, `DeleteMusic` calls `LoadMusicSaya(false)` again. A 204 can therefore follow a 200 within the same fragment's life, probably when the server no longer reports band data for the user.

Take a first load that returns 200 with `id_band` "7" and two songs, followed later by a reload that returns 204. Today `id_band` is still "7" and `LIST_DATA` still holds both entries. The recycler view is still `VISIBLE` with the old adapter, because the 200 path set that explicitly and the 204 path never reverses it.

A tap on row 0 still resolves `get_Data1()` from the stale `LIST_DATA`, opens the menu and offers Delete, which posts the old song id. The text views and `photo` still hold the old band's details. The fab click handler would still pass "7" to `TambahMusic`, and its comment claims the id is null until a 200. That claim says nothing about a 204 coming later.

After the fix, the same sequence leaves `id_band` and `LIST_DATA` null, and the recycler view has no adapter and is `GONE`. A tap that somehow reaches the touch listener calls `get` on a null list. The listener's existing catch swallows that, which is already how taps before the first load behave. The band text views are emptied and the photo drawable is cleared.

I want the fix inside the 204 handler itself, not in each consumer. One alternative is to guard every use of `id_band` and `LIST_DATA` with a visibility check on `Frame1`. That would spread the rule over the touch listener, the fab and `BTedit`, and still leave the old rows on screen.

Hiding the fab, as the 204 path already does, only covers one of those consumers. Resetting the shared state in the one place where the server says "no band" keeps the other paths correct without changes. The 200 path already sets `recyclerView` back to `VISIBLE`, reattaches a fresh adapter and rewrites `id_band`, `LIST_DATA` and every text view. A later 200 after a 204 therefore restores everything, and clearing on 204 costs nothing on the happy path.

Clearing the text views and the photo is not strictly needed while `Frame1` is hidden. The 200 handler, however, stores `id_band` first and lets a `JSONException` skip the remaining text updates. If a 204 is followed by a partially malformed 200, the old band's name and description would reappear next to a new id. Emptying them on 204 avoids that mix.

`setAdapter(null)` is legal on a `RecyclerView` and simply detaches the old adapter. `setImageDrawable(null)` likewise clears an `ImageView`. Nothing here changes the requests, the parameters sent or how `mResultCallback` is swapped. The delete flow's own 204 and error handlers stay as they are.

Three comments become inaccurate or incomplete and need rewording:
- The touch-listener note says `LIST_DATA` is null only before the first successful load.
- The fab click note says `id_band` is null only until a 200.
- The `id_band` field has no description, and it should now say that a 204 clears it.

A test should drive the callback with a 200 carrying a band id and a non-empty list, then with a 204. It should assert that `id_band` and `LIST_DATA` are null, that the recycler view has no adapter and is `GONE`, and that the fab is `GONE`. A following 200 should make the list visible again with the new adapter and the new id.

@@ -79,6 +79,11 @@
     /*
       * View Change //
       */
+    /**
+     * Band id from the last load that returned 200. Cleared again when a load returns 204, so
+     * TambahMusic and UpdateBand are never opened with the id of a band the server no longer
+     * reports.
+     */
     String id_band;
     TextView TVdeskripsi, TVgenre, TVmusik, TVkiriman, TVfans, TVnamaband;
 
@@ -116,8 +121,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // position indexes LIST_DATA, which is set from the same list as the adapter, so rows and
-        // entries line up. Before the first successful load LIST_DATA is null, and the resulting
-        // exception is swallowed, so the tap does nothing.
+        // entries line up. Before the first successful load, and again after a load returns 204,
+        // LIST_DATA is null and the list has no adapter, so a stray tap throws, the exception is
+        // swallowed, and the tap does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -150,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TambahMusic.class);
-                // id_band is null until a load has returned 200, and the fab stays hidden until
-                // then.
+                // id_band is null until a load has returned 200 and is cleared again by a 204.
+                // The fab is hidden in both cases.
                 intent.putExtra("id_band", id_band);
                 startActivity(intent);
             }
@@ -353,6 +359,22 @@
                 Frame2.setVisibility(View.VISIBLE);
                 Frame1.setVisibility(View.GONE);
                 fab.setVisibility(View.GONE);
+
+                // An earlier 200 may have filled the list and the band fields. Drop all of it, so
+                // the old songs can no longer be seen, tapped or deleted and the old id_band is
+                // not passed on. A later 200 makes the list visible and fills everything again.
+                LIST_DATA = null;
+                id_band = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+
+                TVnamaband.setText("");
+                TVdeskripsi.setText("");
+                TVgenre.setText("");
+                TVmusik.setText("");
+                TVkiriman.setText("");
+                TVfans.setText("");
+                photo.setImageDrawable(null);
             }
 
             @Override
